The service tests pin down less than their comments promise. After a restart they only count the overlay views and never check that the replacement still has the colour and the stored flag. A colour set between two starts is never shown to take effect. Only one "flag" value is ever tried. The "check_service" case never checks that no overlay is drawn. The boot cases do not cover an upper-case alpha, and never check that nothing is drawn when boot start is off. The tests should hold the service to all of these behaviours, so a regression in any of them fails.

The first test stores FLAG_LAYOUT_IN_SCREEN under "flag" and sets the colour from the strings "40" and "66BB6A". It starts the service and takes the overlay with windows().getViews().get(0). It checks the background colour 0x4066BB6A, the layout type and size, the flag bit and the notification's target. It then starts the service a second time and asserts only that windows().getViews().size() is 1. That count is the whole check on the replacement. If the second start added a bare view with a default background, or dropped the stored flag, the test would still pass. The comment beside it says the second start removes the old overlay before adding a new one. A new view is exactly the one whose colour and flags nobody has looked at.

The first lookup is also loose. get(0) takes whichever view comes first and says nothing about how many there are. If the first start added two views, the test would read one and never notice the other. Both lookups should go through one helper that asserts exactly one overlay is on screen and returns it. A second small helper can cast the view's layout parameters to WindowManager.LayoutParams, so the flag checks read the same way everywhere.

With those helpers, the end of the first test can check the remaining overlay properly. Under the present lines, a second start that leaves one view with colour 0 and no flags passes. Under the new lines that same outcome fails. The one remaining view must show 0x4066BB6A and still carry FLAG_LAYOUT_IN_SCREEN. The colour was set once, before both starts, so the expected values come straight from the test itself.

The colour is static state in ServiceUtil. setUp clears it through reflection for that reason. The test file therefore already treats it as something that lives across service starts. Nothing yet shows that a colour set while the service runs reaches the next overlay. That is the ordinary path when a user moves the sliders: a new colour is chosen and the service is started again. I add a test that starts with "40" and "66BB6A", then calls ServiceUtil.color("80", "000000") and starts again. It expects exactly one overlay, coloured 0x80000000. "80" as the top byte and "000000" as the low bytes give 0x80000000, which as a Java int literal is the same negative int that ColorDrawable.getColor returns. I do not claim anything about the live overlay between the two starts. The service may or may not update it in place, and the only thing the file already relies on is what a start produces.

The same new test gives the "flag" preference a second value. The existing test shows that the stored flag ends up in params.flags, because it asserts the FLAG_LAYOUT_IN_SCREEN bit after storing exactly that value. Storing FLAG_NOT_TOUCHABLE instead and asserting that bit shows the preference really steers the flags. With only one value, a service that always added FLAG_LAYOUT_IN_SCREEN would pass. I check the bit on both the first overlay and the replacement, so the flag survives the restart just as the colour does. I assert only the bit and not the whole flags word, because the service may add flags of its own and the file gives no sign of which.

In the "check_service" test, the first block's comment says a start "shows nothing and posts no foreground notification". Only the notification half is asserted. I add an assertion that the window list is empty right after that start, so the comment's claim is actually tested. In the second block the service starts with "check_service" true. Then the preference is turned off and a second start must tear everything down. Today nothing checks that the first start drew anything. If the service never drew an overlay or posted a notification at all, the later emptiness and isForegroundStopped checks would hold for the wrong reason. So before turning the preference off, I assert that one overlay is on screen and that the last foreground notification is not null. That needs assertNotNull, so the static import list grows by one.

The boot test explains that a lower-case "a0" is accepted and becomes the top byte 0xA0. The upper-case form is just as likely to be stored, for example by a settings screen that formats hex in capitals, and nothing covers it. I add a boot case that stores "A0" with colour index 8 and expects the same 0xA0AB47BC. It uses MainActivityTest.overlayColor(app) exactly as the existing boot test does. It idles the main looper the same way so the broadcast reaches its receiver. Under the present lines there is no such case. Under the new lines a parser that only handled lower case would fail it.

The "reboot" false case asserts that no service start was queued. That covers the intent, but not what the user actually sees. I add that the window list is empty after the looper idles. This is a direct consequence of no service being started, so it adds no new assumption about the receiver. It simply states the outcome in the same terms as the other tests.

An alternative would be to split the first test into several smaller ones, one per property. But the restart check needs the whole sequence of create, start, start again and destroy, and repeating that setup in several places would bury the point. Keeping the replacement checks inside the existing flow, and putting the new-colour and new-flag case in one sibling test, keeps each test about one story. I also considered a parameterised runner over several flag values. That would bring in machinery the file does not use, for what one extra value already proves.

The new test has to end by destroying the controller, and I assert that the window list is empty afterwards. This mirrors the first test and also keeps the test from leaving a service running. setUp still resets the static colour, so the new colour "80"/"000000" cannot leak into a later test. The header comment says each test starts from cleared colour state. That stays true, and it matters more now that one test deliberately changes the colour mid-test.

The header comment should also mention what the suite now covers: that a colour set between starts is honoured and that both alpha cases are checked on boot. I extend it rather than rewrite it, so the existing description of the preferences remains accurate.

None of these checks loosens an existing one. Every original assertion is still there. Some now go through the helpers, so the first overlay lookup got stricter: it fails if there is not exactly one overlay instead of quietly taking the first. The cast in the params helper is the same cast the first test already does inline.

The edge case I watch is the helper's size assertion at the first start of the first test. The existing second-start assertion of exactly one view strongly suggests that a single start yields a single overlay. The service clearly tracks its one view well enough to remove it, so requiring one view after the first start should be safe.

@@ -3,11 +3,13 @@
  * The tests check the overlay view it adds, that view's layout parameters and the foreground
  * notification. They also check how the "flag", "check_service" and "reboot" preferences steer the
  * service. Each test starts from cleared static colour state, so a colour set by one test can't
- * leak into the next.
+ * leak into the next. The tests also check that a colour set between two starts shows on the
+ * replacement overlay, and that the boot path accepts the stored alpha in either letter case.
  */
 package com.priroto.nightmode_protecteyes.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,16 @@
         return Shadow.extract(app.getSystemService(WindowManager.class));
     }
 
+    // The service shows a single overlay; anything else on screen is a leak.
+    private View onlyOverlay() {
+        assertEquals(1, windows().getViews().size());
+        return windows().getViews().get(0);
+    }
+
+    private static WindowManager.LayoutParams params(View overlay) {
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
+    }
+
     @Test
     public void overlayShowsTheSetColourWithNotificationAndGoesOnDestroy() {
         prefs.edit().putInt("flag", WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN).commit();
@@ -64,9 +76,9 @@
         ServiceUtil.color("40", "66BB6A");
         ServiceController<ServiceUtil> controller = Robolectric.buildService(ServiceUtil.class).create().startCommand(0, 1);
 
-        View overlay = windows().getViews().get(0);
+        View overlay = onlyOverlay();
         assertEquals(0x4066BB6A, ((ColorDrawable) overlay.getBackground()).getColor());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        WindowManager.LayoutParams params = params(overlay);
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, params.type);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
@@ -79,8 +91,32 @@
         // A start while running replaces the overlay.
         controller.startCommand(0, 2);
         // The second start removes the old overlay before adding a new one, so only one view
-        // remains.
-        assertEquals(1, windows().getViews().size());
+        // remains, and it keeps the colour and the stored flag.
+        View replacement = onlyOverlay();
+        assertEquals(0x4066BB6A, ((ColorDrawable) replacement.getBackground()).getColor());
+        assertTrue((params(replacement).flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0);
+        controller.destroy();
+        assertTrue(windows().getViews().isEmpty());
+    }
+
+    @Test
+    public void restartShowsANewlySetColourAndTheStoredFlag() {
+        // A different "flag" value must reach the overlay's flags as well.
+        prefs.edit().putInt("flag", WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE).commit();
+        ServiceUtil.color("40", "66BB6A");
+        ServiceController<ServiceUtil> controller = Robolectric.buildService(ServiceUtil.class).create().startCommand(0, 1);
+        View first = onlyOverlay();
+        assertEquals(0x4066BB6A, ((ColorDrawable) first.getBackground()).getColor());
+        assertTrue((params(first).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+
+        // A colour chosen while the service runs is shown by the next start: "80" and "000000"
+        // give 0x80000000.
+        ServiceUtil.color("80", "000000");
+        controller.startCommand(0, 2);
+        View second = onlyOverlay();
+        assertEquals(0x80000000, ((ColorDrawable) second.getBackground()).getColor());
+        assertTrue((params(second).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+
         controller.destroy();
         assertTrue(windows().getViews().isEmpty());
     }
@@ -91,11 +127,15 @@
         prefs.edit().putBoolean("check_service", false).commit();
         ServiceController<ServiceUtil> off = Robolectric.buildService(ServiceUtil.class).create().startCommand(0, 1);
         assertNull(shadowOf(off.get()).getLastForegroundNotification());
+        assertTrue(windows().getViews().isEmpty());
         off.destroy();
 
         // Started again with the service turned off: the shown overlay and notification go.
         prefs.edit().putBoolean("check_service", true).commit();
         ServiceController<ServiceUtil> on = Robolectric.buildService(ServiceUtil.class).create().startCommand(0, 1);
+        // While "check_service" is true the start does show the overlay and the notification.
+        onlyOverlay();
+        assertNotNull(shadowOf(on.get()).getLastForegroundNotification());
         // The preference is turned off while the service is running. The next start must take down
         // the overlay it already showed and leave the foreground state.
         prefs.edit().putBoolean("check_service", false).commit();
@@ -118,11 +158,22 @@
     }
 
     @Test
+    public void bootAcceptsAnUpperCaseAlpha() {
+        // Upper-case "A0" must give the same colour as lower-case "a0".
+        prefs.edit().putInt("color_choose", 8).putString("progress_alpha", "A0").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xA0AB47BC, MainActivityTest.overlayColor(app));
+    }
+
+    @Test
     public void bootStartsNothingWhenStartOnBootIsOff() {
         prefs.edit().putBoolean("reboot", false).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // With "reboot" stored false, the boot broadcast leaves the started-service queue empty.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor is any overlay drawn.
+        assertTrue(windows().getViews().isEmpty());
     }
 }
